Asking the same Path object for its pairs more than once can give different answers. collectPairs overwrites the path of the first node in each pair with the path its neighbour holds at that moment. When a node is the neighbour in one pair and the first node in another, a second call reads values the previous call already moved, and paths slip one step further along. Repeated calls, through getItems as well, should leave the paths as the first call did. First-call results must not change, and later changes to the tree or its paths must still be picked up.

collectPairs looks like a query, but it also writes. It expands the root into a list of NodeChain objects, and for every chain with at least two entries it takes the entries at positions 0 and 1 and runs first.setPath(last.getPath()). The list is what the method returns, but the new path lives on the node and not in the chain, so the effect lasts beyond the call whenever the chains carry the tree's own nodes. They probably do, since expand starts from the root and is only handed an empty chain.

The trouble is that the value read and the value written are the same property. If a node is second in one pair and first in another, its path is a source for one transfer and a destination for the other. One run in list order gives some result. A second run does not start from the same place: it reads the paths the first run left and moves them again.

Take three nodes a, b and c with paths A, B and C, and pairs (a, b) and (b, c) in that order. On the first call a receives B and then b receives C, so the paths are B, C, C. Under the present lines the second call gives a the current path of b, which is now C, and the paths become C, C, C. Nothing in the tree has changed between the calls, yet the path of a is different and B is gone from all three nodes.

This is not a far-fetched use. The search code calls getItems on lPath in two places, and getItems is built from these pairs. Whether both calls reach the same object is worth checking there, but a method that reads like a getter should not depend on how often it is asked.

The rule I want is narrow: a transfer that has been made, and whose two paths have not changed since, is not made again. For that the Path object has to remember what the last call did. I keep a map named transfers from each receiving node to a small Transfer record. The record holds the source node, the path the receiver had when the call ended, and the path the source had at that same moment.

With the same three nodes, the first call finds no records, so both transfers run exactly as now and the paths become B, C, C. The records then say that a took its path from b, with B on a and C on b, and that b took its path from c, with C on both. On the second call both records still match the nodes, both writes are skipped, and the paths stay B, C, C. A third or tenth call does the same.

The simplest alternative is to keep the returned list and hand it out again. I reject it because the tree can be altered after the Path is built, and a stored list would go on describing the old shape. It would also give every caller the same list object, where each call now asks expand for its own. Expanding each time and guarding only the write avoids both.

Another option is to read every path before writing any. That would remove the dependence on order inside one call, but it would also change what a first call yields when (b, c) comes before (a, b): today a ends up with C there. It would not help a second call either, since the originals are already overwritten by then. So I leave the order of writes within a call alone.

A single flag saying that the paths were already moved would be shorter, but it is too blunt. If b receives a new neighbour, or someone sets a new path on c, the present code picks that up on the next call, and it has to keep doing so. That is why the record compares the source node and both paths. Suppose c is given D after the first call. The pair (a, b) still matches and is skipped, while (b, c) no longer matches, so b receives D. The paths are then B, D, D, where today they would be C, D, D.

A node that starts several pairs needs some care. With (a, b) followed by (a, c), the last write wins and a ends with the path of c. If I compared the record with whichever pair is at hand, the second call would see b instead of c, write B to a, and could then go wrong on the next pair. So findSources first works out, for the whole list, which source is the final one for each node, and the check always uses that. If the record matches, both pairs are skipped. If it does not, both writes run in order and the last one still wins.

The maps have to compare nodes by identity. Two different nodes may well count as equal, for instance when they stand for the same target in two branches, and a record for one must not silence the transfer for the other. IdentityHashMap gives this directly. The paths are compared by value, with null allowed, because a getter may return an equal but distinct object each time.

rememberTransfers builds a fresh map at the end of each call and replaces the old one, so records for nodes that no longer start a pair fall away. If expand does hand out new nodes for every call, no record ever matches, the writes happen as they do today, and the memory kept is limited to the latest call. If a call fails halfway, the old records remain, and nodes whose paths have changed no longer match them.

One limit remains. The memory belongs to the Path object, so two Path objects built over the same root node do not know of each other's transfers, and the second would still move paths that the first has moved. Traversal can build a Path directly from an existing root, so this is possible. Solving it would mean keeping the state on the nodes themselves, which reaches well beyond this class. The promise here is about repeated calls on one object, and the comments should say so.

A test should build the three-node case, call collectPairs twice and expect the same paths after both calls, then do the same through getItems. It should also give a node two children and check that the last pair wins on both calls. Finally it should set a new path on a source node, and separately replace a node's children, and check that the next call follows the change. The paths after a first call should be pinned too, because those must stay as they are.

@@ -1,8 +1,10 @@
 package net.a.a.tree.walk;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.a.a.tree.TypeRef;
 
@@ -14,8 +16,16 @@
 	private d root;
 
 	/**
+	 * The path transfers in effect after the last collectPairs() call. Maps the
+	 * receiving node to its Transfer; nodes are compared by identity.
+	 */
+
+	private Map transfers = new IdentityHashMap();
+
+	/**
 	 * Returns the path items that can be contained in a simple list of
-	 * type net.a.a.c.a.x.
+	 * type net.a.a.c.a.x. The items are built from collectPairs(), so asking
+	 * this object again does not move the node paths any further.
 	 *
 	 * @see net.a.a.c.a.x
 	 */
@@ -46,6 +56,10 @@
 
 	/**
 	 * Returns a list of NodeChain objects (node pairs) for the path.
+	 *
+	 * The first node of each pair is given the path of the second one. A
+	 * transfer made by the previous call on this object is not repeated, unless
+	 * the second node or one of the two paths has changed since.
 	 */
 
 	public List collectPairs() {
@@ -54,17 +68,22 @@
 		NodeChain tuple;
 		x first;
 		x last;
+		Map sources;
 
 		ret = getRoot().expand(new NodeChain());
+		sources = findSources(ret);
 
 		for (tuples = ret.iterator(); tuples.hasNext(); ) {
 			if ((tuple = (NodeChain) tuples.next()).size() >= 2) {
 				first = (x) tuple.get(0);
 				last = (x) tuple.get(1);
 
-				first.setPath(last.getPath());
+				if (!isTransferred(first, (x) sources.get(first)))
+					first.setPath(last.getPath());
 			}
 		}
+
+		rememberTransfers(sources);
 
 		return ret;
 	}
@@ -171,4 +190,87 @@
 	public d findTarget(TypeRef target) {
 		return (d) find(new Tree.FindTargetOperation(target));
 	}
+
+	/**
+	 * Maps the first node of each pair to the node that its path comes from.
+	 * If a node starts several pairs, the last one of them counts.
+	 */
+
+	private static Map findSources(List pairs) {
+		Map ret;
+		Iterator tuples;
+		NodeChain tuple;
+
+		ret = new IdentityHashMap();
+
+		for (tuples = pairs.iterator(); tuples.hasNext(); ) {
+			if ((tuple = (NodeChain) tuples.next()).size() >= 2)
+				ret.put(tuple.get(0), tuple.get(1));
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Tells whether the node already has its path from the given source.
+	 */
+
+	private boolean isTransferred(x node, x source) {
+		Transfer last;
+
+		last = (Transfer) this.transfers.get(node);
+
+		return last != null && last.isCurrent(node, source);
+	}
+
+	/**
+	 * Replaces the remembered transfers with the ones now in effect.
+	 */
+
+	private void rememberTransfers(Map sources) {
+		Map current;
+		Iterator nodes;
+		x node;
+
+		current = new IdentityHashMap();
+
+		for (nodes = sources.keySet().iterator(); nodes.hasNext(); ) {
+			node = (x) nodes.next();
+			current.put(node, new Transfer(node, (x) sources.get(node)));
+		}
+
+		this.transfers = current;
+	}
+
+	/**
+	 * The state of a receiving node and its source at the end of a
+	 * collectPairs() call.
+	 */
+
+	private static final class Transfer {
+		private final x source;
+		private final Object nodePath;
+		private final Object sourcePath;
+
+		Transfer(x node, x source) {
+			this.source = source;
+			this.nodePath = node.getPath();
+			this.sourcePath = source.getPath();
+		}
+
+		/**
+		 * Tells whether the source is the same node as before and both paths
+		 * are still the ones seen at the end of that call.
+		 */
+
+		boolean isCurrent(x node, x source) {
+			return this.source == source &&
+				isSame(this.nodePath, node.getPath()) &&
+				isSame(this.sourcePath, source.getPath());
+		}
+
+		private static boolean isSame(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
